The photo picker asks for the camera or storage permission when it is missing, and then stops. After the user grants it in the system dialog, nothing happens. The popup is still there, and the user has to tap "camera" or "album" a second time. That feels broken on first use of both screens that pick photos.

The activity should be able to pass its permission result back to the photo helper. The helper should then carry on with the choice the user already made. A denial or an interrupted dialog should leave the popup open, so another option can be picked.

Today checkPermission has two branches. If ContextCompat.checkSelfPermission reports the permission as not granted, it calls ActivityCompat.requestPermissions with CAMERA_CODE and returns. Otherwise it dismisses the popup and calls getPhotoFormShot for CAMERA, or getPhotoFormAlbum for anything else. The doc comment already admits the weakness: the user must tap the option again, or the Activity must act on the result, to continue.

The Activity cannot really act on the result, though. Only this helper knows what the request was for. It does not remember which option was tapped. CAMERA_CODE is private and shared by both dialogs. The Activity can call the public getPhotoFormShot and getPhotoFormAlbum itself, but it cannot close the popup first, because dismissPopup is private. Both callers I know of build a PhotoUtil with (this, this) and call showPupop. Neither can reasonably rebuild that logic, and they probably do not try.

So the helper should remember the request and expose a way to finish it. I will add one private field, pendingPermission. It holds the permission string whose dialog is open, and it is null when nothing is waiting. checkPermission sets it just before requestPermissions and clears it on the granted path. The granted path itself moves into a small private method that dismisses the popup and starts the camera for CAMERA, or the album otherwise. Both the immediate path and the deferred path can then share it. The old branch called dismissPopup in both arms and then chose the starter, so pulling dismissPopup out in front of the if keeps the same order of calls.

The entry point for the Activity is a public method named onRequestPermissionsResult. It takes the same three arguments Android hands to the Activity callback, and it returns a boolean. I chose that name and shape so an Activity can forward its arguments unchanged. The boolean tells whether the result belonged to this helper, so an Activity that makes its own permission requests can still handle those. I considered a listener interface that the helper calls on denial, but that is more than the problem needs. Neither screen has anything to say about a denial beyond leaving the popup up. A return value keeps the contract small.

The matching rule needs care, because CAMERA_CODE is just 1. An Activity could easily use the same number for a request of its own. The method therefore returns false straight away if requestCode is not CAMERA_CODE or pendingPermission is null. It then looks for pendingPermission in the permissions array, walking only as far as both arrays are long. If it finds it, it clears the pending value and returns true. On PERMISSION_GRANTED it calls the shared starter. On any other value it logs through L.e, the same logger displayImage already uses, and leaves the popup showing.

If the permission is not in a non-empty array, the result belongs to someone else. The method returns false and keeps pendingPermission, since the helper's own answer may still come.

Android reports an interrupted permission interaction with empty arrays. I treat an empty permissions array with the right request code and a pending value as our answer. Nothing is granted, so the method forgets the pending request, does not start anything, and returns true. The popup is still there and the user can tap again. That is exactly today's behaviour for that case.

Two more places have to know about the field. showPupop resets pendingPermission at its start, so a popup opened again does not inherit a stale choice from an earlier one. The cancel option clears it before dismissing. If the user backs out of the picker, a late permission result must not suddenly launch the camera. Without that reset, a grant arriving after cancel would call dismissPopup on a hidden window, which is harmless, and then open the camera the user just declined.

One edge case is dismissPopup dereferencing mPopWindow unguarded. pendingPermission is only ever set inside checkPermission, and checkPermission is only reached from the click listeners created in showPupop, after mPopWindow exists. So the deferred path cannot hit a null window. I will not change dismissPopup, and its comment stays true. Another is Activity recreation while the system dialog is up. The Activity probably builds a fresh PhotoUtil in onCreate, whose pendingPermission is null, so the forwarded result returns false and nothing starts. That matches today, and the user taps again.

Some examples. Take a first tap on the camera option with CAMERA not yet granted. Today the dialog appears, the user grants, and the Activity receives requestCode 1, permissions ["android.permission.CAMERA"], grantResults [0]. Nothing else happens and the popup stays. With the new lines, and the Activity forwarding those values, pendingPermission is "android.permission.CAMERA" and matches index 0, and the result is PERMISSION_GRANTED. So the popup is dismissed and getPhotoFormShot runs, which on SDK 20 and above starts the capture with TAKE_PHOTO. The method returns true.

Suppose instead the user taps the album option and denies, giving requestCode 1, ["android.permission.READ_EXTERNAL_STORAGE"], [-1]. The method logs the denial, clears the pending value, returns true and nothing is launched. A forwarded result with requestCode 2 returns false and touches nothing.

Callers keep working unchanged. showPupop, handleImageOnKitkat and getSmallBitmap keep their signatures and results. When the permission is already granted, the tap behaves exactly as before. The new behaviour appears only once an Activity forwards its permission callback. The two activities will need a one-line forward in their onRequestPermissionsResult to benefit, but that is their own change. This class must not reach into them.

I also have to mend comments that would become false. The class header describes only the already-granted path, so it gains a sentence about continuing after the dialog. The doc on CAMERA_CODE notes that the pending permission tells the two dialogs apart. The checkPermission doc no longer says the Activity alone must act on the result.

A test with a mocked Activity should pin down several things. A grant for the pending permission starts exactly one activity for result, with TAKE_PHOTO or CHOOSE_PHOTO to match, and returns true. A denial starts nothing, keeps the popup showing, and returns true. A second forward of the same result returns false, because the pending value was cleared. A result with another request code, or with a foreign permission in a non-empty array, returns false and leaves the pending value intact. Empty arrays return true and start nothing. Cancelling the popup and then forwarding a grant starts nothing and returns false.

@@ -2,7 +2,10 @@
  * Lets an Activity obtain a picture from the camera or the gallery and then shrink it. showPupop
  * opens a bottom popup whose camera and album options go through checkPermission. When the
  * permission is already granted, the popup is closed and getPhotoFormShot or getPhotoFormAlbum
- * starts the matching activity for result. The results reach the Activity's onActivityResult under
+ * starts the matching activity for result. When it still has to be asked for, the choice is
+ * remembered; the Activity forwards its permission result to onRequestPermissionsResult, which
+ * closes the popup and starts the same capture or album once the permission is granted.
+ * The results reach the Activity's onActivityResult under
  * TAKE_PHOTO, TAKE_PHOTO_BELOW_KIT or CHOOSE_PHOTO. There handleImageOnKitkat can turn a picked
  * Uri into a File, and getSmallBitmap can downsample and recompress it. mPopWindow is assigned
  * only in showPupop, so that must run before anything that dismisses the popup.
@@ -47,7 +50,8 @@
 public class PhotoUtil {
 
     /**
-     * A single request code is used for both the camera and the storage permission dialogs.
+     * A single request code is used for both the camera and the storage permission dialogs. The
+     * remembered pending permission tells which of the two a result answers.
      */
     private static final int CAMERA_CODE = 1;
 
@@ -73,6 +77,11 @@
     private Uri imageUri;
 
     private PopupWindow mPopWindow;
+    /**
+     * The permission whose request dialog is open, so the chosen option can continue once it is
+     * granted. It is null when no request from this class is waiting for an answer.
+     */
+    private String pendingPermission;
     private TextView tvCamera;
     private TextView tvShooseFrompics;
     private TextView tvCancel;
@@ -179,27 +188,67 @@
     }
 
     /**
-     * When the permission is missing, this only shows the request dialog and returns. The user
-     * must tap the option again, or the Activity must act on the result, to continue. When the
-     * permission is granted, CAMERA starts a capture and any other permission string opens the
-     * album.
+     * When the permission is missing, this remembers it and shows the request dialog. The choice
+     * continues when the Activity forwards the answer to onRequestPermissionsResult; tapping the
+     * option again also still works. When the permission is granted, CAMERA starts a capture and
+     * any other permission string opens the album.
      */
     private void checkPermission(String permistion) {
         // 进行运行时权限处理
         //先去判断当前权限是否已允许
         if (ContextCompat.checkSelfPermission(activity, permistion) != PackageManager.PERMISSION_GRANTED) {
             //权限未同意，申请权限
+            pendingPermission = permistion;
             ActivityCompat.requestPermissions(activity, new String[]{permistion}, CAMERA_CODE);
         } else {
             //已同意
-            if (permistion.equals(Manifest.permission.CAMERA)) {
-                dismissPopup();
-                getPhotoFormShot();
-            } else {
-                dismissPopup();
-                getPhotoFormAlbum();
-            }
-        }
+            pendingPermission = null;
+            startWithPermission(permistion);
+        }
+    }
+
+    /**
+     * Closes the popup, then starts a capture for CAMERA or opens the album for any other
+     * permission string.
+     */
+    private void startWithPermission(String permistion) {
+        dismissPopup();
+        if (permistion.equals(Manifest.permission.CAMERA)) {
+            getPhotoFormShot();
+        } else {
+            getPhotoFormAlbum();
+        }
+    }
+
+    /**
+     * Call this from the Activity's onRequestPermissionsResult with the same arguments. It returns
+     * false when the result does not answer a request made by this class, and leaves any waiting
+     * request in place. Otherwise it forgets the waiting request and returns true. A grant closes
+     * the popup and starts the capture or album. A denial, or an interrupted dialog with empty
+     * arrays, starts nothing and leaves the popup open so another option can be chosen.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_CODE || pendingPermission == null) {
+            return false;
+        }
+        String permission = pendingPermission;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                pendingPermission = null;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startWithPermission(permission);
+                } else {
+                    L.e("permission denied: " + permission);
+                }
+                return true;
+            }
+        }
+        if (permissions.length == 0) {
+            // 权限对话框被中断，用户可以再次点击
+            pendingPermission = null;
+            return true;
+        }
+        return false;
     }
 
 
@@ -308,6 +357,7 @@
      * The camera and album options route to checkPermission, and cancel closes the popup.
      */
     public void showPupop(Activity activity, Context context){
+        pendingPermission = null;
         LayoutInflater minflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View closeView = minflater.inflate(R.layout.choose_pic_layout, null);
@@ -329,6 +379,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingPermission = null;
                 dismissPopup();
             }
         });
